An image compression request whose argument list is too short, or holds a value of the wrong type, currently throws out of the runner and never gets a reply, so the requesting side is probably left waiting. In the other direction, a success reply that itself throws is followed by a second, null reply. Each request should get one reply attempt at most: a malformed request should be answered with null, like a compression that fails, and noted in the log. An exception from the reply itself should reach the runner's caller. Well-formed requests must give the same results as today.

The compress branch takes nine values from `task.call.arguments` by position, each with a hard cast, and only later enters the `try` that turns failures into a null reply. Everything before that point, apart from the EXIF read, is unprotected. The comment beside the reads says so itself: a shorter list throws IndexOutOfBoundsException. A wrong type throws ClassCastException in the same way, and a null element fails its cast too. In all of these cases the exception leaves `run` before any call to `task.reply`.

That matters because the branch otherwise has a clear contract. An unknown format is answered with null, and a compression that throws is answered with null. The comment above the `try` says that the task is replied to exactly once. A malformed list is the one ordinary failure that gets no answer at all. The requester is probably waiting on an asynchronous result, so silence is worse for it than null. The uncaught exception probably also lands on a worker thread, where nobody can link it to the request.

A second hole in the same contract sits at the other end. The success reply, `task.reply(stream.toByteArray())`, is made inside the `try`. If that call throws an ordinary exception, the `catch` takes it for a failed compression and calls `task.reply(null)`. One request then sees two reply attempts. Whether `reply` can throw in practice still has to be checked, but the structure should not depend on the answer, and the cure is small enough to belong with the first one.

Take a concrete short list: some bytes, 1920, 1080, 80, 0, true, 0, true, with the ninth value missing. Under the present lines, indices 0 to 7 read and cast without trouble, `args[8]` throws IndexOutOfBoundsException, and no reply is sent. Under the new lines the same list fails to parse, the log gets "Malformed compress arguments.", `task.reply(null)` is called once, and `run` returns normally without reading EXIF data or looking up a format.

For the well-formed path, take the same values with 90 as the extra rotation, an inSampleSize of 1 as the ninth value, and an image whose EXIF rotation is 90. Today the target becomes 1080 by 1920 and the total rotation passed to `compress` is 180. With the new code the values come from the parsed request instead of from locals, but the swap condition and the sum are the same, so `compress` still receives 1080, 1920, quality 80 and 180. I deliberately leave the unwrapped sum alone, since changing it would alter results.

The simplest cure would be to widen the existing `try` until it covers the whole branch. I decide against that because it mixes three different things: reading the request, doing the work and delivering the answer. It would also keep the double reply, and would make it worse, since the null reply for an unknown format would then fall inside the same `catch`. I would rather have each stage decide its own outcome and have the reply stand outside the guarded part.

So I read the arguments into a small private type, `CompressRequest`, whose `parse` either returns a complete request or returns null. It uses `getOrNull` for the position and a safe cast for the type, so a missing element, a null element and an element of the wrong type all take the same route. The nine names stay together with their indices, which makes the positional order easier to review than a run of casts in the middle of the branch. I nest the type inside `TaskRunner`, since nothing else should need it and a nested name cannot clash with another class in the package.

Filling in defaults for missing values is another option, and I reject it. A missing width or quality has no sensible substitute that these lines suggest, and an image compressed with invented settings would look like success. Null already means failure in this branch, so the requester needs no new kind of answer. It cannot tell a malformed request from an unknown format by the reply alone, which is why I log a distinct message before replying, in the same way as the "No support format." case does.

Some boundaries need care. Today a list with more than nine elements works, because only indices 0 to 8 are read, and `parse` has to accept it as well. I therefore do not compare the size with nine. Arguments that are not a list at all, including null, fail the cast to `List<Any>` today; `parse` takes `Any?` and answers null for them. A number that arrives as a Long instead of an Int fails its cast today, and I treat it as malformed without converting it, because silent narrowing could change the value.

For the reply, I make the `try` an expression. It yields the compressed bytes, or null if `compress` throws, and the stream is closed in `finally` as before. After that there is a single `task.reply(compressed)`. The stream is now closed before the reply and not after it, which is harmless because `toByteArray` has already copied the content and closing a ByteArrayOutputStream has no effect. The stack trace is still printed only when `DebugFlags.enabled` is set.

One consequence is that an exception thrown by `reply` on success now leaves `run`, where today it is caught and followed by a null reply. I think that is right: a failed delivery is not a failed compression, and a second answer to the same request would be the wrong remedy. The `catch` still handles `Exception` only, so an OutOfMemoryError during compression escapes without a reply, as it does now. Catching errors of that kind is a separate decision and I do not want to slip it in here.

The EXIF step keeps its own quiet `catch`. An image with unreadable EXIF data is still a valid request, so rotation stays 0 and compression goes ahead. The casts of `first` and `second` to `CompressTask` and `Context` also stay hard. A mismatch there is a programming error in whoever builds the runner, and without a `CompressTask` there is nothing to reply to. Only the contents of the argument list come under the new rule, and the early return ends this one run without touching anything else.

The header comment needs a matching sentence. It says that mismatched values make `run` fail with a ClassCastException, which remains true of the captured values but could be read as covering the list inside a compress task. I add that such a list is answered with null. The comment about positional arguments moves to the place where they are now read, and the comment on the reply is rewritten, because the guarantee now rests on where the call stands and not on which branch of the `try` is taken.

Tests should pin down the reply count as much as the value. An eight-element list, a list with a string where the width belongs, a list with a null element and a non-list argument should each give exactly one null reply, with `compress` never called. A ten-element list with nine good leading values should still compress. A `compress` that throws should give one null reply. A `reply` that throws on success should be called once, with the exception reaching the caller of `run`. The rotated 1920 by 1080 case guards the values passed on.

@@ -4,7 +4,9 @@
  * image-compression, fragment, scanner or view-tagging code. An instance holds nothing beyond the
  * three constructor values, so every call to `run` repeats the same action on the same captured
  * objects. A caller must pair each kind with values of the matching types, or `run` fails with a
- * ClassCastException. Any kind outside 0 to 27 falls through to the view-tagging branch.
+ * ClassCastException. Any kind outside 0 to 27 falls through to the view-tagging branch. The
+ * argument list inside a compress task is checked separately: a malformed list does not throw, and
+ * the task is answered with null.
  */
 package unnamed
 
@@ -137,23 +139,19 @@
             9 -> {
                 val context = second as Context
                 val task = first as CompressTask
-                // Arguments are positional, indices 0 to 8 in this fixed order. A shorter list
-                // throws IndexOutOfBoundsException.
-                val args = task.call.arguments as List<Any>
+                // The whole argument list is checked before any work starts. A list that cannot
+                // be read gets the same null reply as a compression that throws.
+                val request = CompressRequest.parse(task.call.arguments)
+                if (request == null) {
+                    Logger.log("Malformed compress arguments.")
+                    task.reply(null)
+                    return
+                }
                 var rotation = 0
-                val bytes = args[0] as ByteArray
-                val width = args[1] as Int
-                val height = args[2] as Int
-                val quality = args[3] as Int
-                val extraRotation = args[4] as Int
-                val autoCorrect = args[5] as Boolean
-                val format = args[6] as Int
-                val keepExif = args[7] as Boolean
-                val inSampleSize = args[8] as Int
-                if (autoCorrect) {
+                if (request.autoCorrect) {
                     // A failed EXIF read is swallowed, so rotation stays 0 and no swap happens.
                     try {
-                        rotation = ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
+                        rotation = ExifReader(ByteArrayInputStream(request.bytes)).rotationDegrees()
                     } catch (e: Exception) {
                     }
                 }
@@ -163,39 +161,41 @@
                 // For example, 1920x1080 with EXIF rotation 90 gives a target of 1080x1920.
                 // Rotations 0 and 180 keep the original order.
                 if (rotation != 90 && rotation != 270) {
-                    targetWidth = width
-                    targetHeight = height
+                    targetWidth = request.width
+                    targetHeight = request.height
                 } else {
-                    targetWidth = height
-                    targetHeight = width
+                    targetWidth = request.height
+                    targetHeight = request.width
                 }
                 // An unknown format number finds no handler, so the reply is null and nothing is
                 // compressed.
-                val handler = FormatRegistry.formats[format] as FormatHandler?
+                val handler = FormatRegistry.formats[request.format] as FormatHandler?
                 if (handler == null) {
                     Logger.log("No support format.")
                     task.reply(null)
                 } else {
                     // The two rotations are added without wrapping. For example, 90 extra plus 90
                     // from EXIF passes 180 to `compress`.
-                    val totalRotation = extraRotation + rotation
+                    val totalRotation = request.extraRotation + rotation
                     val stream = ByteArrayOutputStream()
-                    // The task is replied to exactly once: with the bytes on success, or with null
-                    // if compression throws. The stream is closed in every case.
-                    try {
+                    // The result is the bytes on success, or null if compression throws. The
+                    // stream is closed in every case. The reply is made once, after the try, so
+                    // an exception from `reply` cannot lead to a second reply.
+                    val compressed: ByteArray? = try {
                         handler.compress(
-                            context, bytes, stream, targetWidth, targetHeight,
-                            quality, totalRotation, keepExif, inSampleSize
+                            context, request.bytes, stream, targetWidth, targetHeight,
+                            request.quality, totalRotation, request.keepExif, request.inSampleSize
                         )
-                        task.reply(stream.toByteArray())
+                        stream.toByteArray()
                     } catch (e: Exception) {
                         if (DebugFlags.enabled) {
                             e.printStackTrace()
                         }
-                        task.reply(null)
+                        null
                     } finally {
                         stream.close()
                     }
+                    task.reply(compressed)
                 }
             }
             10 -> ConnectivityBroadcastReceiver.b(first as ConnectivityBroadcastReceiver, second as List<*>)
@@ -362,4 +362,41 @@
             }
         }
     }
+
+    /**
+     * The values of one compress call, read from its positional argument list.
+     */
+    private class CompressRequest(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+        val quality: Int,
+        val extraRotation: Int,
+        val autoCorrect: Boolean,
+        val format: Int,
+        val keepExif: Boolean,
+        val inSampleSize: Int
+    ) {
+        companion object {
+            /**
+             * Arguments are positional, indices 0 to 8 in this fixed order; further elements are
+             * ignored. Returns null if `arguments` is not a list, or if any of the nine values is
+             * missing, null or of another type.
+             */
+            fun parse(arguments: Any?): CompressRequest? {
+                val args = arguments as? List<*> ?: return null
+                return CompressRequest(
+                    bytes = args.getOrNull(0) as? ByteArray ?: return null,
+                    width = args.getOrNull(1) as? Int ?: return null,
+                    height = args.getOrNull(2) as? Int ?: return null,
+                    quality = args.getOrNull(3) as? Int ?: return null,
+                    extraRotation = args.getOrNull(4) as? Int ?: return null,
+                    autoCorrect = args.getOrNull(5) as? Boolean ?: return null,
+                    format = args.getOrNull(6) as? Int ?: return null,
+                    keepExif = args.getOrNull(7) as? Boolean ?: return null,
+                    inSampleSize = args.getOrNull(8) as? Int ?: return null
+                )
+            }
+        }
+    }
 }
